When the server answers a dial request, the handler in the base activity picks an error dialog by return code through a long if/else chain. The chain asks the reply for its code again at every comparison and sits nested inside the else of the success case. It is hard to see at a glance which codes share a dialog and where an unknown code ends up. Please make that mapping from code to dialog read clearly, with the success case out of the way first. Every code must keep its present dialog, buttons and listeners, and successful calls must start as they do now.

The handling of a dial reply has two halves. If obj.getRetCode() is above zero, the call starts through MvoipAcitivity.startCall with the returned settings. Otherwise an else block holds a second chain of conditions, and each one compares the return code with one, two or three fixed negative numbers and shows a dialog. The behaviour is fine. The weakness is the form: one value is matched against constants, yet it is written as a series of unrelated boolean tests.

That form has a cost for whoever maintains it. The expression obj.getRetCode() is spelled out in every comparison, eleven times in all, so the numbers that matter are buried in repeated text. Codes that share a dialog are joined with || across two or three lines. A stray blank line before the -900 branch makes it look detached from the chain although it still belongs to it. To learn what an unknown code does, I have to read down to the last else.

A switch is the idiom Java has for exactly this. Every branch tests the same value for equality with a constant, so nothing is lost in the move, and grouped codes become stacked case labels: -524 with -525, -530 with -531, and -537 with -538 and -539. The final else becomes default, which names the fallback for what it is. The compiler also gives something the chain does not: if somebody adds a code that is already handled, a duplicate label is an error, whereas a second comparison further down would just never match.

The positive test is a range, not a constant, so it cannot be a label. I keep it as an if in front and let it return once startCall has been made. That removes the outer else and one level of nesting, so the switch sits level with the success check. The return is safe because the success branch is the last thing done for a reply that has a body; after it comes only the alternative for a message without MSG_BODY_DATA. The error dialogs also keep their indentation this way, which makes it easy to confirm that their arguments have not moved.

I read the code once into a local, retCode, and use it for both the sign test and the switch. The one thing to check is the type: getRetCode is compared with plain int literals today, so it probably returns int, and the local is declared as such. If it returned a long, the assignment would not compile, so a mistake there cannot slip through silently.

Take a reply with -538. Today it fails the test above zero, fails -523, -524, -525, -515, -530, -531 and -537, and then matches the second part of the last three-way condition, which shows error_dial_credit with the cm_charge and cancel buttons and emptyListener. With the switch it goes straight to the label -538, shares the body of -537 and -539, and shows the same dialog with the same arguments. The break that follows keeps it from running on into the -900 dialog.

Now take zero. It is not above zero, so no call starts, and today it fails every comparison before the last else shows dial_p_error_retry. With the switch it matches no label and lands in default, which shows that same text with the confirm button. An unlisted negative such as -1 takes the same path. A positive value such as 7 starts the call and returns, and it never reaches the switch.

The real hazard of a switch is a forgotten break. Here it would be worse than untidy: running on from -524 into -515 would put up a second dialog, one whose confirm button is wired to exitListener. So every group ends in its own break, default included, and no case body relies on running into the next one. Only empty labels are stacked.

Two comments need care. The one above the success check says that zero falls through every branch below, and next to a switch the words fall through would suggest a missing break, so it should say that zero matches no case and ends in default. The comment on the negative codes stays accurate about which codes use exitListener and which use the charge button, and it moves out with the block. I considered giving the numbers names, but their meaning comes from the server, and inventing names from dialog texts would be guesswork. A shared helper for the dialogs would be a separate matter, since their buttons and listeners differ.

A test should feed the handler one reply per listed code and check the message, the button texts, the cancelable flag and the listener, and that exactly one dialog appears each time. It should add zero and an unlisted negative for the retry dialog, and a positive code for one call start and no dialog. As far as I know the program, the login screen sends its request with its own loginHandler, so this work does not touch it.

@@ -418,56 +418,57 @@
 
 					// A positive code starts the call with the returned WebRTC, STUN and TURN
 					// settings plus the stored country and number. An empty isTls is sent as "N".
-					// Zero is not positive, so it falls through every branch below to the retry
-					// dialog.
-					if (obj.getRetCode() > 0) {
+					// Zero is not positive and matches no case below, so it ends in default with the
+					// retry dialog.
+					int retCode = obj.getRetCode();
+					if (retCode > 0) {
 						MvoipAcitivity.startCall(BaseFragmentActivity.this, obj.getWebrtcId(), obj.getWebrtcPwd(),
 								obj.getWebrtcServerIp(), obj.getWebrtcServerPort(), countryCode, phoneNumber,
 								obj.getStunAddr(), obj.getIsDtls(), TextUtils.isEmpty(obj.getIsTls()) ? "N" : obj.getIsTls(),
 								obj.getTurnAddr(), obj.getTurnAddrIpV6(), obj.getTurnId(), obj.getTurnPwd());
-
-					}
-					else {
-						// Each known negative code gets its own message. -515, -530 and -531 pass
-						// false and exitListener, so confirming wipes local data. -537 to -539 use
-						// the cm_charge button with emptyListener. Any other value shows the retry
-						// dialog.
-						if (obj.getRetCode() == -523) {
+						return;
+					}
+
+					// Each known negative code gets its own message. -515, -530 and -531 pass
+					// false and exitListener, so confirming wipes local data. -537 to -539 use
+					// the cm_charge button with emptyListener. Any other value shows the retry
+					// dialog.
+					switch (retCode) {
+						case -523:
 							DialogUtils.show(BaseFragmentActivity.this, getString(R.string.call_p_wrong_number),
 									getString(R.string.cm_btn_confirm), getString(R.string.cm_btn_cancel), true, null,
 									null);
-						}
-						else if (obj.getRetCode() == -524
-								|| obj.getRetCode() == -525) {
+							break;
+						case -524:
+						case -525:
 							DialogUtils.show(BaseFragmentActivity.this, getString(R.string.error_over_limit),
 									getString(R.string.cm_btn_confirm), getString(R.string.cm_btn_cancel), true, null,
 									null);
-						}
-						else if (obj.getRetCode() == -515) {
+							break;
+						case -515:
 							DialogUtils.show(BaseFragmentActivity.this, getString(R.string.anoter_device_login),
 									getString(R.string.cm_btn_confirm), null, false, exitListener, null);
-						}
-						else if (obj.getRetCode() == -530
-								|| obj.getRetCode() == -531) {
+							break;
+						case -530:
+						case -531:
 							DialogUtils.show(BaseFragmentActivity.this, getString(R.string.eorror_withdrawal_account),
 									getString(R.string.cm_btn_confirm), null, false, exitListener, null);
-						}
-						else if (obj.getRetCode() == -537
-								|| obj.getRetCode() == -538
-								|| obj.getRetCode() == -539) {
+							break;
+						case -537:
+						case -538:
+						case -539:
 							DialogUtils.show(BaseFragmentActivity.this, getString(R.string.error_dial_credit),
 									getString(R.string.cm_charge), getString(R.string.cm_btn_cancel), true, emptyListener,
 									null);
-						}
-
-						else if (obj.getRetCode() == -900) {
+							break;
+						case -900:
 							DialogUtils.show(BaseFragmentActivity.this, getString(R.string.eorror_system_check),
 									getString(R.string.cm_btn_confirm), null, false, null, null);
-						}
-						else {
+							break;
+						default:
 							DialogUtils.show(BaseFragmentActivity.this, getString(R.string.dial_p_error_retry),
 									getString(R.string.cm_btn_confirm), null, true, null, null);
-						}
+							break;
 					}
 				}
 				else {
